The 4 to 5 database upgrade tolerates a task table that already has some of the newer columns, but not a transfer table in the same state. If `tb_transfer` already exists with columns missing, the upgrade leaves it as it is, and Room's schema check then rejects the database. The upgrade should bring such a table up to the full set of columns and keep its rows, with 0 or an empty string for values that were never stored. Files with no transfer table, or a complete one, should end up exactly as they do today.

`MIGRATION_4_5` has two steps. The first runs `PRAGMA table_info(task)`, collects the column names and, as the file's header says, adds only the ones that are missing. The second creates `tb_transfer` with `CREATE TABLE IF NOT EXISTS`. The comment above `migrate` claims that this covers the transfer table the same way, and that is where the weakness lies: the two techniques are not equivalent.

`IF NOT EXISTS` looks only at the table name. When a table called `tb_transfer` is already there, SQLite skips the statement whatever columns that table has. The migration itself finishes without an error, but the header notes that Room compares the migrated schema with the entities. A transfer table that lacks a column fails that comparison, so the database does not open. "Does not throw" holds for the migration and not for what follows it. Such a file is probably rare, most likely one left by an in-between build, but the comment names partly upgraded files as something the migration is meant to survive.

Take a file whose `tb_transfer` has `id`, `taskType`, `uri`, `name`, `size`, `mime`, `status` and `progress`, but no `speed` or `time`. Under the present lines the create statement does nothing, the two columns stay absent and Room rejects the schema. With the column check in place, the list read back contains neither `speed` nor `time`, so two `ALTER TABLE` statements run. Existing rows get an empty string for `speed` and 0 for `time`, and keep everything else they held.

Now take a file with no transfer table at all, which should be the ordinary version 4 case. The create statement builds the table, the column list read straight afterwards contains every name, and no `ALTER TABLE` runs. The result is the same table as today, at the cost of one extra pragma query. That is why I place the check after the create statement: there is then no need for a separate branch that asks whether the table exists.

The obvious alternative is to drop the table and create it again. It is shorter and gives an exact schema, but it throws away any transfer rows the user already has, whereas the task step takes care to preserve its rows. Raising the version and writing a second migration does not fit either, because the failure happens while going from 4 to 5, before any later step could help. The application also registers only `AppDb.MIGRATION_4_5` by name, so keeping the repair inside that object means nothing changes for it.

Both steps now need the list of column names, so I move the reading into a small private function, `columnNames`, that takes the table name. It issues the same pragma and reads the same `name` column, so the task step gets the list it gets today. I let `use` close the cursor, which also covers the case where reading a row throws; at present `cursor.close()` is reached only if the loop completes. The table name is interpolated into the statement, which is fine here because both callers pass a literal.

The added definitions have to agree with the create statement. `speed` is `TEXT NOT NULL` and `time` is `INTEGER NOT NULL` there, so I use the same types and add a `DEFAULT`, which SQLite requires when a `NOT NULL` column is added to an existing table. The values follow the rule already stated for the task columns, 0 or ''. A default that exists only in the database should not upset Room's comparison, since the task columns already rely on the same arrangement.

There are limits. `id` is not in the checks, because SQLite cannot add a primary key column through `ALTER TABLE`; a table without it still fails Room's check, as it does now. The same goes for a column of the wrong type or an extra one. It also remains to be checked that the code reading transfer rows copes with an empty `taskType` or `uri`, though that only matters for rows that never had those values.

A test should build version 4 files by hand and run the migration on them. One should have a transfer table without `speed` and `time` plus a row in it, and should assert that the row survives with '' and 0 and that Room opens the file. Another should have no transfer table, and a third a complete one whose rows come through unchanged. The header comment and the one above `migrate` both describe the old behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database at version 5 with the download-task and transfer entities and exposes
  * one DAO for each. The single migration brings a version 4 database up to 5 without assuming
- * which task columns already exist. It reads the current column list first, adds only the missing
- * columns and then creates the transfer table if it is absent. Room checks the migrated schema
- * against the entities, so these column definitions must match DownloadTask and TransferEntity.
+ * which task or transfer columns already exist. It reads the task column list first and adds only
+ * the missing columns, then creates the transfer table if it is absent and adds whatever columns an
+ * existing one lacks. Room checks the migrated schema against the entities, so these column
+ * definitions must match DownloadTask and TransferEntity.
  */
 package com.lb.ykzyonline.down
 
@@ -13,6 +14,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.lb.ykzyonline.backup.TransferDao
+
+/**
+ * Returns the names of the columns that [table] has in the file right now.
+ */
+private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val columns = mutableListOf<String>()
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+    return columns
+}
 
 /**
  * 下载任务与转存任务的数据库
@@ -29,15 +43,11 @@
         // 4 -> 5 升级脚本
         val MIGRATION_4_5 = object : Migration(4, 5) {
             // Both steps are idempotent, so rerunning the migration on a partly upgraded file does
-            // not throw. CREATE TABLE IF NOT EXISTS covers the transfer table the same way.
+            // not throw. CREATE TABLE IF NOT EXISTS leaves an existing transfer table untouched, so
+            // its columns are checked one by one as well, like those of the task table.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ===================== 1. 动态添加 task 表新增字段（已存在自动跳过） =====================
-                val cursor = database.query("PRAGMA table_info(task)")
-                val columns = mutableListOf<String>()
-                while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                }
-                cursor.close()
+                val columns = columnNames(database, "task")
 
                 // SQLite rejects adding a duplicate column, hence each check. NOT NULL columns
                 // need a DEFAULT here so that existing rows get 0 or ''.
@@ -57,7 +67,7 @@
                 // Rows without a status column before this migration get status 0.
                 if (!columns.contains("status")) database.execSQL("ALTER TABLE task ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
 
-                // ===================== 2. 转存任务表 =====================
+                // ===================== 2. 转存任务表（已存在则补齐缺失字段） =====================
                 database.execSQL("""
                 CREATE TABLE IF NOT EXISTS `tb_transfer` (
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -72,6 +82,20 @@
                     `time` INTEGER NOT NULL
                 )
             """.trimIndent())
+
+                // A table created just above has every column, so these checks only matter for one
+                // that was there before. Its rows get 0 or '' for each added column. id is not
+                // checked because SQLite cannot add a primary key column.
+                val transferColumns = columnNames(database, "tb_transfer")
+                if (!transferColumns.contains("taskType")) database.execSQL("ALTER TABLE tb_transfer ADD COLUMN taskType TEXT NOT NULL DEFAULT ''")
+                if (!transferColumns.contains("uri")) database.execSQL("ALTER TABLE tb_transfer ADD COLUMN uri TEXT NOT NULL DEFAULT ''")
+                if (!transferColumns.contains("name")) database.execSQL("ALTER TABLE tb_transfer ADD COLUMN name TEXT NOT NULL DEFAULT ''")
+                if (!transferColumns.contains("size")) database.execSQL("ALTER TABLE tb_transfer ADD COLUMN size INTEGER NOT NULL DEFAULT 0")
+                if (!transferColumns.contains("mime")) database.execSQL("ALTER TABLE tb_transfer ADD COLUMN mime TEXT NOT NULL DEFAULT ''")
+                if (!transferColumns.contains("status")) database.execSQL("ALTER TABLE tb_transfer ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
+                if (!transferColumns.contains("progress")) database.execSQL("ALTER TABLE tb_transfer ADD COLUMN progress INTEGER NOT NULL DEFAULT 0")
+                if (!transferColumns.contains("speed")) database.execSQL("ALTER TABLE tb_transfer ADD COLUMN speed TEXT NOT NULL DEFAULT ''")
+                if (!transferColumns.contains("time")) database.execSQL("ALTER TABLE tb_transfer ADD COLUMN time INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
